The weather life-index dialog opens empty. showWithItems hands the items to the adapter only if it already exists, and it never does at that moment, because the views are created after the show transaction runs. The adapter built when the content is created never receives the stored list. The dialog should show the passed items once its list exists. Callers should also be able to replace the content while it is open or before it is ready. Calling showWithItems on a dialog that is already added should refresh the content, not try to add the fragment again.

showWithItems calls super.show, stores the list in the items field, and passes it to indexAdapter only when indexAdapter is not null. The only place indexAdapter is assigned is setupRecycler, which runs from onContentCreated. Its own comment says that happens after the base class inflates the layout. A DialogFragment's show commits a transaction that runs later, so the layout cannot have been inflated when showWithItems reaches its null check. In practice the branch never runs. setupRecycler then builds a fresh WeatherIndexAdapter and never looks at the items field, so the list stays empty.

Take a caller that passes five BannerItem entries. Today the field holds those five, indexAdapter is null when showWithItems checks it, and the adapter later created in setupRecycler has no items. The dialog shows its close icon over an empty RecyclerView. After the change the five entries are copied into the dialog. When setupRecycler runs, it hands a copy to the new adapter and scrolls to position 0, and the five rows appear.

The simplest repair is one line in setupRecycler that passes the field to the adapter. That fixes opening, but the dialog would still have no proper way to receive data over its lifetime. There is no method to refresh the content while it is open. If the fragment's view is destroyed and rebuilt while the instance lives on, the stale indexAdapter and contentList references would still be held. A second showWithItems on a dialog that is already added would also reach super.show again, which a FragmentManager rejects for a fragment that is already added. The one job of this dialog is showing a list of items, so I want one path that carries a list into it at any time.

I will make the dialog own a private copy of the items. The items field becomes a final ArrayList that starts empty. A small storeItems helper clears it and copies in the new list. applyItemsToList hands the stored items to the adapter if the adapter and the RecyclerView both exist, and otherwise does nothing. Every entry point goes through these two helpers. showWithItems stores first and then applies, setupRecycler applies once the views exist, and a new public updateItems stores and applies. Data that arrives early waits in the field, and data that arrives late goes straight to the adapter. Nothing depends on which comes first.

I keep a copy rather than the caller's reference. Today the field aliases whatever list the caller passes, and that list can change after the call. Storing a copy means the dialog shows what was passed at the moment of the call, and later mutations in the caller have no effect until it passes a list again. This difference can be noticed, but today nothing is shown at all, so no working behaviour depends on the aliasing. I also give the adapter its own fresh copy on each apply, through setItems(new ArrayList<>(items)). storeItems clears and refills the dialog's list, and the adapter should never see that list change underneath it between two setItems calls.

A null list is treated as empty. Today a null is stored and could only reach setItems(null) on the branch that never runs. After the change, storeItems clears the field and skips the addAll, and the adapter receives an empty list. I do not know how WeatherIndexAdapter handles null, so probably it is safer never to send it one.

The scroll to position 0 runs only when the stored list is not empty. When content is replaced while the dialog is open, the user would otherwise stay at an offset from the old list, which may not match the new rows. On first display the call does nothing visible. With no items there is nothing to scroll to, so I skip it.

For the double-show case, showWithItems checks isAdded(). If the fragment is already added, it stores and applies the new items and returns without calling super.show. That turns a repeated call into a refresh. This guard only covers the state after the show transaction has executed. Two calls within the same frame, before the first commit runs, would still both reach super.show. The dialog has never guarded against that, and I am not claiming it does now. The caller I know of, TemperatureResultActivity, creates a new WeatherIndexDialog and calls showWithItems once with the support fragment manager and a tag. For that call the isAdded branch is false, and the flow is show followed by an apply that does nothing until the views exist. Its signature and meaning are unchanged.

The fragment can outlive its view, so I override onDestroyView. After super.onDestroyView it sets contentList, closeIcon and indexAdapter to null. Without this, updateItems called after the view is gone would push data into an adapter attached to a detached RecyclerView, and scrollToPosition would act on a dead view. With the references cleared, such a call only stores the items. When onContentCreated runs again, setupRecycler builds a new adapter and applies the latest list. I assume the base class does not make onDestroyView final and that super handles its own contentView. That probably holds for a DialogFragment-derived base, but it still has to be confirmed.

I do not try to survive a full recreation from saved state. After a configuration change the system rebuilds the fragment through the no-argument constructor, and the items field starts empty. Keeping the list would mean writing BannerItem into a Bundle, and I cannot assume it is Parcelable or Serializable. A recreated dialog therefore shows an empty list, the same as today. updateItems at least gives the host a way to refill it if it keeps a reference.

Some comments have to change with the code. The header says callers open the dialog through showWithItems. It will also mention updateItems and that the items reach the list whenever its views exist. The Javadoc on the items field says it holds the last list passed to showWithItems. It will say it is a private copy of the last list passed to either method, kept independent of the views. The Javadoc on showWithItems says items reach the adapter only if it already exists and are otherwise only kept in the field. That describes the bug, so it will describe the new behaviour, including the refresh when the dialog is already added. The one new import is java.util.ArrayList. isAdded, scrollToPosition and setItems are existing Fragment, RecyclerView and adapter methods, and setItems is already called in this file.

Other behaviour does not move. onStart still sizes the window to full width and 68% of the screen height at the bottom, for example 1632 pixels on a 2400-pixel screen. The close icon still dismisses. The layout id, the 15dp edge spacing and the adapter type stay the same. The view lookups and the bind order in onContentCreated are untouched. Only setupRecycler gains the final apply step.

A test should pin down three things. First, showWithItems with three items followed by the fragment reaching onContentCreated gives an adapter holding exactly those three. Second, updateItems on a shown dialog replaces the adapter contents and leaves the list at position 0. Third, a list changed by the caller after showWithItems does not change what the adapter holds. Further cases should cover showWithItems on an already added dialog, which must not throw and must refresh the content; a null list, which must reach the adapter as empty; and updateItems after onDestroyView, which must not touch the old views and must show up once the content is created again.

@@ -3,7 +3,9 @@
  * spans the full width and 68% of the screen height. After the base class inflates the layout, the
  * views are looked up and the close icon is bound to dismiss. A vertical RecyclerView is then
  * given a WeatherIndexAdapter and 15dp edge spacing. Callers open the dialog through
- * showWithItems.
+ * showWithItems and may replace the content at any time through updateItems. The dialog keeps a
+ * private copy of the items and hands it to the list whenever the list's views exist, so items
+ * passed before the layout is inflated, or after the views were rebuilt, are still shown.
  */
 package belleto.cmilnonh4.tcbchmsl9.bdmut1.tcbchmsl9.drvcohjss9.dialog;
 
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -48,9 +51,10 @@
 	private WeatherIndexAdapter indexAdapter;
 	private ImageView closeIcon;
 	/**
-	 * The last list passed to showWithItems.
-	 */
-	private List<BannerItem> items;
+	 * A private copy of the last list passed to showWithItems or updateItems. It outlives the
+	 * views, so the list can be handed to an adapter that is created later.
+	 */
+	private final List<BannerItem> items = new ArrayList<>();
 	
 	/**
 	 * 绑定关闭事件
@@ -78,6 +82,35 @@
 		contentList.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The spacing is converted from 15dp to pixels, so the gaps scale with screen density.
 		contentList.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(15), 1, false));
+		
+		// Items may have been passed before the views existed; show them now.
+		applyItemsToList();
+	}
+	
+	/**
+	 * Replaces the stored items with a copy of the given list. A null list is stored as empty.
+	 */
+	private void storeItems(@Nullable List<BannerItem> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+	}
+	
+	/**
+	 * Hands the stored items to the adapter and shows the list from its first entry. Does nothing
+	 * while the views do not exist; the items are applied once setupRecycler runs.
+	 */
+	private void applyItemsToList() {
+		if (indexAdapter == null || contentList == null) {
+			return;
+		}
+		// The adapter gets its own copy, so later changes to the stored list never reach it
+		// without a new setItems call.
+		indexAdapter.setItems(new ArrayList<>(items));
+		if (!items.isEmpty()) {
+			contentList.scrollToPosition(0);
+		}
 	}
 	
 	public WeatherIndexDialog() {
@@ -103,6 +136,15 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; later updates are only stored until the content is created again.
+		contentList = null;
+		closeIcon = null;
+		indexAdapter = null;
 	}
 	
 	@Override
@@ -141,14 +183,26 @@
 	}
 	
 	/**
-	 * Items reach the adapter only if onContentCreated has already created it; otherwise they are
-	 * only kept in the field.
+	 * Shows the dialog with the given items. A copy of the items is kept in the dialog and reaches
+	 * the list as soon as its views are created. If the dialog is already added, it is not shown
+	 * again; only its content is replaced.
 	 */
 	public void showWithItems(FragmentManager fragmentManager, String tag, List<BannerItem> items) {
+		storeItems(items);
+		if (isAdded()) {
+			applyItemsToList();
+			return;
+		}
 		super.show(fragmentManager, tag);
-		this.items = items;
-		if (indexAdapter != null) {
-			indexAdapter.setItems(items);
-		}
+		applyItemsToList();
+	}
+	
+	/**
+	 * Replaces the shown items. This can be called before the views exist, while the dialog is open
+	 * or after its views were destroyed; the newest list is shown whenever the list is available.
+	 */
+	public void updateItems(List<BannerItem> items) {
+		storeItems(items);
+		applyItemsToList();
 	}
 }
